The color interface for cluster bubbles receives the cluster size, yet the only color option offered is one fixed color that ignores it. So every cluster looks the same whether it holds three points or three thousand, and any app that wants the usual "bigger cluster, stronger color" look has to write and wire up its own strategy. Please add a built-in, validated way to pick the background color from size thresholds, reachable directly from the builder. Existing styles and their defaults must keep behaving exactly as they do now.

The style object hands the renderer a ClusterBackgroundColorCreator, and its single method, getClusterBackgroundColor, takes both a clusterKey and a clusterSize. The renderer calls it with both values for each cluster. The only implementation shipped here is SolidColorCreator, which ignores both arguments and returns one color. The Builder's default is a SolidColorCreator with Color.BLACK, and clusterBackgroundColor(int) also wraps its argument in a SolidColorCreator. Out of the box, then, the size parameter is never used.

Coloring clusters by size is the most common reason to have a size argument at all. Right now a caller who wants that has to write an anonymous ClusterBackgroundColorCreator, write the threshold loop, and check the ordering themselves. That belongs next to SolidColorCreator, since this file already holds the small strategy implementations for color and icon. I want a second color strategy that picks a color from ordered size steps, plus a Builder method that installs it in one call.

For the shape I use a default color, an int array of minimum sizes, and a parallel int array of colors. A cluster gets the color of the last step whose minimum it reaches, and a cluster below the first step gets the default color. I considered a sorted map from size to color. That would need generics and boxing, it is awkward to write inline in a builder chain, and nothing else in the file uses collections beyond the cache in CachingIconCreator. Parallel primitive arrays match the int-heavy style of the rest of the class.

I also considered making the lowest bucket the first entry of the arrays, with no separate default. That leaves no clear answer for a size below the first threshold unless the first threshold is forced to be zero or less. An explicit default color removes that case. With empty arrays it also turns the strategy into a solid color, which is a sensible degenerate case and needs no special rejection.

Validation happens in the constructor. A lengths mismatch would lead to an index error at render time, far from where the mistake was made. Non-increasing minimums would make the lookup loop stop early or pick an unexpected step. Both throw IllegalArgumentException. That matches build(), which already uses IllegalArgumentException for a misconfigured style, and it fails when the style is set up, not on the first render. The arrays are copied with Arrays.copyOf. The class comment describes IconStyle as holding immutable options, and keeping the caller's array would let later writes change colors under a style that has already been built. Copying needs a java.util.Arrays import, next to the existing HashMap and Map imports. A null array hits the length check and throws NullPointerException. I mark the parameters @NonNull, which the file already imports, and leave it at that. A null-tolerant path would only hide a caller bug.

The lookup walks the steps in order. It starts from the default, and at each step it either stops, because clusterSize is below that minimum, or takes that step's color. Since the minimums are strictly increasing, the first stop ends the walk correctly, and there is no need for binary search with the handful of steps anyone will use. The comparison is clusterSize < minSizes[i] to stop, so a cluster exactly at a minimum gets that step's color. That inclusive lower bound is the reading "min size" suggests, and I state it in the class comment.

Here is a concrete case: default Color.BLACK, minimums {10, 100}, colors {Color.BLUE, Color.RED}. Today's only built-in option returns one color for every size. Under the new strategy a size of 5 stops at the first step and returns BLACK. A size of 10 passes the first step and stops at the second, so it returns BLUE. A size of 99 also returns BLUE. A size of 250 passes both steps and returns RED. The key plays no part, just as in SolidColorCreator.

On the Builder I add a method that takes the same three arguments and sets clusterBackgroundColorCreator to the new strategy. I give it a distinct name rather than another clusterBackgroundColor overload. Two int[] parameters next to an int would make an overload easy to confuse, and a name that says "by size" reads better in a chain. Like clusterBackgroundColor, it replaces whatever creator was set before, so the last color call wins. The existing methods stay untouched. That keeps the Color.BLACK default, the null-ignoring clusterBackgroundColor(ClusterBackgroundColorCreator), and the way build() checks only the icon creator for non-COVER positions. A caller who builds with clusterBackgroundColor(Color.BLUE), as the test for the cluster manager does, gets exactly what they get today.

Comments need to follow. The file header lists the implementations as a fixed color, a fixed drawable and a per-key cache, so I add the size-stepped color to that list. The ClusterBackgroundColorCreator interface has no doc today, and it is now the extension point for two built-ins. I give it a short comment saying an implementation may vary the color by key, by size or both. The Builder's default comment about a black background stays true, because the default creator does not change.

There is nothing to change outside this class. The renderer already passes clusterSize into getClusterBackgroundColor, so the new strategy takes effect without touching it. The cluster manager only receives an IconStyle and does not care which creator it holds.

A test should pin down the step boundaries with the example above. It should check that 9 gives the default, 10 gives the first color, 99 still gives the first color, 100 gives the second and a large size stays on the last. It should check that empty arrays always return the default whatever the size. It should check that mismatched lengths, and minimums given as {10, 10} or {100, 10}, throw IllegalArgumentException when the strategy is constructed. It should check that changing an input array after construction does not change the returned colors. A Builder-level test should confirm that the new method followed by build() yields a style whose getClusterBackgroundColorCreator gives size-dependent colors. It should also confirm that a later clusterBackgroundColor(int) call overrides it.

@@ -2,8 +2,9 @@
  * Holds immutable options for drawing cluster bubbles, created only through Builder. The options
  * cover how the background color and icon are chosen per cluster, the stroke, the label's look,
  * and where the bubble sits relative to the icon. Color and icon come from small strategy
- * interfaces, with implementations for a fixed color, a fixed drawable and a per-key cache around
- * any icon creator. build requires an icon creator for every position other than COVER, because
+ * interfaces, with implementations for a fixed color, a color stepped by cluster size, a fixed
+ * drawable and a per-key cache around any icon creator. build requires an icon creator for every
+ * position other than COVER, because
  * the renderer asks for an icon on each render in those modes.
  */
 package com.huawei.gaia.map.util.clustering.ui;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,10 @@
         return position;
     }
 
+    /**
+     * Chooses the bubble background color for one cluster. An implementation may vary the color
+     * by key, by size, or by both.
+     */
     public interface ClusterBackgroundColorCreator {
         int getClusterBackgroundColor(String clusterKey, int clusterSize);
     }
@@ -123,6 +129,45 @@
             return color;
         }
 
+    }
+
+    /**
+     * Picks a color from the cluster size and ignores the key. minSizes holds strictly increasing
+     * lower bounds and colors the matching colors. A cluster gets the color of the last step whose
+     * minimum it reaches, inclusive. A cluster below the first step gets the default color. With
+     * empty arrays every cluster gets the default color. The arrays are copied, so later changes
+     * to them do not affect this creator.
+     */
+    public static class SizeStepColorCreator implements ClusterBackgroundColorCreator {
+        private final int defaultColor;
+        private final int[] minSizes;
+        private final int[] colors;
+
+        public SizeStepColorCreator(@ColorInt int defaultColor, @NonNull int[] minSizes, @NonNull int[] colors) {
+            if (minSizes.length != colors.length) {
+                throw new IllegalArgumentException("minSizes and colors must have the same length.");
+            }
+            for (int i = 1; i < minSizes.length; i++) {
+                if (minSizes[i] <= minSizes[i - 1]) {
+                    throw new IllegalArgumentException("minSizes must be strictly increasing.");
+                }
+            }
+            this.defaultColor = defaultColor;
+            this.minSizes = Arrays.copyOf(minSizes, minSizes.length);
+            this.colors = Arrays.copyOf(colors, colors.length);
+        }
+
+        @Override
+        public int getClusterBackgroundColor(String clusterKey, int clusterSize) {
+            int color = defaultColor;
+            for (int i = 0; i < minSizes.length; i++) {
+                if (clusterSize < minSizes[i]) {
+                    break;
+                }
+                color = colors[i];
+            }
+            return color;
+        }
     }
 
     /**
@@ -211,6 +256,17 @@
         }
 
         /**
+         * Colors clusters by size through a SizeStepColorCreator and replaces any earlier
+         * background color setting. Throws IllegalArgumentException when the arrays differ in
+         * length or minSizes is not strictly increasing.
+         */
+        public Builder clusterBackgroundColorBySize(@ColorInt int defaultColor, @NonNull int[] minSizes,
+                @NonNull int[] colors) {
+            this.clusterBackgroundColorCreator = new SizeStepColorCreator(defaultColor, minSizes, colors);
+            return this;
+        }
+
+        /**
          * Uses Resources.getDrawable without a theme. A null result leaves the current icon
          * creator in place.
          */
